The device list always contacts the device service after showing the cached devices, every time the screen resumes. A caller that only wants the user to choose from devices already stored on the phone cannot avoid that request, or the toolbar error when it fails. Callers should be able to pass a boolean "localOnly" extra so the screen shows only the cached list. Without the extra, behaviour stays as it is today.

Today the chain is fixed. `onResume` calls `loadDevices`. `LoadDevicesTask.onPostExecute` shows the cached rows, leaving out the `selectedDevice`, and then calls `fetchDevices` with no condition. The remote callback then replaces the shown list and rewrites the table through `insertDevices`. If it fails, `showError` puts the error text into the toolbar title. A caller that only needs a picker over what is already stored has no way to stop that round trip. The other extras, "mode" and "Device", are read in `onCreate`, so an intent extra is the natural way to ask for this.

I considered reusing `mode`, since it is already read from the intent. Its values mean nothing inside this class, though, and it is only exposed through `getMode`, probably to the fragment or to other code. Giving one of its values a second meaning could clash with whatever reads it. A separate boolean extra, read in `onCreate` next to the others and kept in a field beside `selectedDevice`, is clearer. I only guard the `fetchDevices()` call in `onPostExecute`. The cached display, the selected-device filter and the `loadTask = null` reset must still run. Skipping the whole of `loadDevices` in `onResume` would leave the screen empty.

The extra is read with `getBoolean("localOnly", false)` inside the existing `getExtras() != null` block. An intent without extras, or with no such key, leaves the field false, so `AddVehicleFragment` and `VehicleProfileFragment` get exactly what they get now, because they build their intents without it. With local-only set, no `ServiceRequest` is made. That means `showLoading` and `onResult` are never called, so no spinner appears and none is left hanging. The table is also never emptied or rewritten by `insertDevices`. Four comments need mending: the javadoc on `LoadDevicesTask`, the note before the `loadTask = null` reset that says it is cleared after the remote fetch is enqueued, the note in `onCreate` about which fields are set before `super.onCreate`, and the `onResume` note that says both lists are refreshed on every resume.

Example: cached ids 3, 7 and 9, with a "Device" extra whose id is 7. Without "localOnly", the screen shows 3 and 9 and then enqueues the remote fetch, exactly as now. With "localOnly" set to true, the screen shows 3 and 9 and stops there. No request is made, the toolbar title is left alone, and the table keeps ids 3, 7 and 9. With an empty cache and local-only, `showDevices` still receives the empty or null list unchanged, and nothing further happens.

A test should start the activity with the extra set to true and check that the device service's `fetchDevices` is never called while the cached list still reaches `showDevices`. A second test should start it without the extra and check that the fetch is still enqueued after the cached list is shown.

@@ -51,6 +51,11 @@
      * and null means nothing is left out.
      */
     private DeviceEntity selectedDevice;
+    /**
+     * Set from the "localOnly" extra. When true, only the cached devices are shown: no remote
+     * fetch is started, so nothing is written back from the server either.
+     */
+    private boolean localOnly = false;
 
     class InsertDevicesTask extends AsyncTask<Object, Void, Void> {
 
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Reads every stored device off the main thread, then on the main thread shows them and
-     * triggers the remote fetch.
+     * Reads every stored device off the main thread, then on the main thread shows them and,
+     * unless localOnly is set, triggers the remote fetch.
      */
     class LoadDevicesTask extends AsyncTask<Void, Void, List<DeviceEntity>> {
 
@@ -131,9 +136,11 @@
                 ((DeviceListFragment) presenter).showDevices(devices);
             }
 
-            //pull remote data
-            fetchDevices();
-            // Cleared after the remote fetch is enqueued, so the next loadDevices does not try to
+            //pull remote data, unless the caller asked for the cached list only
+            if (!localOnly) {
+                fetchDevices();
+            }
+            // Cleared after the remote fetch is enqueued or skipped, so the next loadDevices does not try to
             // cancel a finished task.
             loadTask = null;
         }
@@ -163,8 +170,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate runs, so mode and selectedDevice are already
-        // set by then.
+        // The extras are read before super.onCreate runs, so mode, selectedDevice and localOnly
+        // are already set by then.
         if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra("mode")) {
                 mode = getIntent().getExtras().getInt("mode");
@@ -172,6 +179,7 @@
             if (getIntent().hasExtra("Device")) {
                 selectedDevice = getIntent().getExtras().getParcelable("Device");
             }
+            localOnly = getIntent().getExtras().getBoolean("localOnly", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -185,8 +193,8 @@
     public void onResume() {
         super.onResume();
 
-       // Because the reload runs on every resume, returning to this screen refreshes both the
-       // cached and the remote lists.
+       // Because the reload runs on every resume, returning to this screen refreshes the cached
+       // list and, unless localOnly is set, the remote list too.
        loadDevices();
     }
 
